In the multi-person PK gift panel, the target uid and the extra info sent with a gift can disagree about who receives it. If the chosen recipient has a signature but no uid, the target is 0 while the extra info still carries the signature and a toId of "null". If the recipient cannot be read at all, the target is again 0, but building the extra info throws.

Both should follow one rule for what counts as a usable recipient. Without one, the target stays 0 and the panel's ordinary extra info is used. Complete recipients must send exactly what they send today.

A gift from this panel is described by two overrides. getSendToUid says which uid it goes to, and getExtendInfo supplies the map of extra entries. Both start from the same source, the pair returned by getGiftRecipient on LianmaiCoreApi, but each takes the pair apart in its own way, and the two ways do not agree on what a broken or half-filled pair means.

getSendToUid is forgiving. It wraps everything in a try, takes pair.first, and lets the unboxing to long fail if the value is null. Any throwable ends in an error log and 0. getExtendInfo has no such protection. It goes straight to pair.second, decides on the signature alone, and only afterwards looks at pair.first, which it passes to String.valueOf as a Long object.

That last step is where the mismatch is most awkward. For the pair (null, "sig"), the signature is non-empty, so the map is built with prop_recipient_sign "sig", and String.valueOf turns the missing Long into the text "null" for toId. Asked about the same pair, getSendToUid fails on the unboxing and returns 0. One half of the gift says there is no target, while the other half presents a signed recipient whose id is a word.

The second mismatch is a null pair. getSendToUid catches the resulting NullPointerException and returns 0, but getExtendInfo dereferences the pair with nothing around it, so the exception leaves the method. The same happens if looking up the core itself fails. Whether anything further up catches it is a question about the base panel that still has to be checked, but two answers about one recipient should not differ between a quiet 0 and a thrown exception.

The cause is that there is no single place that decides whether a recipient is usable. Putting a try around getExtendInfo would cure the null pair but leave "null" in toId, and a separate check on pair.first would repeat a rule getSendToUid already applies by unboxing. I would rather have one reading of the pair that either produces a complete recipient or produces none, and let both overrides ask it.

So I introduce a small private GiftRecipient holding a primitive long uid and the signature. The primitive matters: a GiftRecipient cannot exist with a missing uid, so the code that writes toId never has to think about it. The absence of a recipient is a shared NONE value with uid 0, which is the number getSendToUid already gives on failure. The map of PK entries is built by GiftRecipient itself, next to the two values it depends on.

The reading goes into one private method, readGiftRecipient, which keeps the try and the catch of Throwable that getSendToUid has now. Unboxing pair.first into the constructor argument still fails for a null, and that failure is what marks the recipient as unusable. I keep this style instead of testing each null beforehand because it is how the file already treats the case, and it keeps the exception in the log.

The method takes the name of the override that calls it, purely for the log line. For getSendToUid the text therefore keeps its present shape, starting with "[getSendToUid] ex=". getExtendInfo gains a matching line under its own name, which is useful because until now a failure there showed up only as an exception. If both overrides run for one broken gift, there are two error lines, and each says which half was being worked out.

Take the ordinary case, the pair (42, "sig"). Today getSendToUid returns 42 and getExtendInfo returns client_show_style_tag "1", prop_recipient_sign "sig", "7" as "true" and toId "42". Afterwards the uid is unboxed to 42 once per reading, isSigned is true, and the same four keys carry the same values, since String.valueOf of the long 42 is also "42". The server probably relies on these keys, so I leave every one of them, and the values for a complete recipient, as they are.

For (null, "sig"), the reading fails and gives NONE. getSendToUid returns 0 as before, but getExtendInfo now hands over to super.getExtendInfo() instead of producing a signature with toId "null". A null pair takes the same path: 0 for the target and the parent's map for the extra info, with no exception. Falling back to the parent is the choice the method already makes when no signature is present, so I do not invent a third kind of answer.

The empty signature needs care, because it is not the same as having no recipient. For (42, ""), getSendToUid returns 42 today while getExtendInfo uses the parent's map, and that has to remain so. This is why being signed is a separate question on GiftRecipient and not a condition for reading it: the uid of an unsigned recipient is still a valid target. I also leave a uid of 0 with a signature alone. It yields toId "0" and target 0, which already agree, and refusing it would be a new rule about ids that nothing here asks for.

I considered remembering the recipient in a field, so that both overrides would share one reading. I decide against it. The choice can probably change while the panel is open, and a remembered value would need to be refreshed at exactly the right moment, with the risk of sending a gift to the previous anchor. Reading afresh on each call is what both methods do now. It means a change of choice landing between the two calls can still be seen by one and not the other, and I accept that as it stands; what I fix is the differing interpretation of the same pair.

The comments need to move along with the code. The one on getExtendInfo mentions only the empty signature as a reason to use the parent's map, so it has to cover an unusable recipient too. The one on getSendToUid should say that it shares its reading with getExtendInfo. The description at the top of the file gets a sentence on the common rule, because anyone who later adds another value derived from the recipient should go through the same reading.

A test should pin down both answers together for each pair, since checking either alone is how the difference goes unnoticed. The useful inputs are (42, "sig"), (42, ""), (null, "sig"), a null pair, and a core lookup that throws. The first must give the four entries and 42, the second the parent's map and 42, and the remaining three the parent's map and 0. It is also worth asserting that toId never equals "null", and that each signed call returns a fresh map, so that whoever receives it can add entries without affecting the next gift.

@@ -4,6 +4,8 @@
  * panel, hides its tab layout and recharge entry, and asks Small to place a gift receipt view into
  * the bottom container. AR gifts are refused. A LifeCycleAction is created in onCreate and
  * notified on each lifecycle step, so onCreate must run before the other steps.
+ * The target uid and the extra info of a gift both go through readGiftRecipient, so they follow
+ * the same rule for what counts as a usable recipient.
  */
 package com.yy.mobile.ui.gift;
 
@@ -27,6 +29,42 @@
 public class MultipleGiftComponent extends GiftComponent {
 
     private LifeCycleAction mLifeCycleAction;
+
+    /**
+     * The recipient of a PK gift. The uid is a primitive, so a signature can never be sent
+     * without the uid it belongs to.
+     */
+    private static final class GiftRecipient {
+
+        /**
+         * Stands for a recipient that could not be read. Its uid is 0 and it is never signed.
+         */
+        static final GiftRecipient NONE = new GiftRecipient(0L, null);
+
+        final long uid;
+        final String signature;
+
+        GiftRecipient(long uid, String signature) {
+            this.uid = uid;
+            this.signature = signature;
+        }
+
+        boolean isSigned() {
+            return this != NONE && !StringUtils.isEmpty(signature);
+        }
+
+        /**
+         * Builds a new map on each call. Only meaningful for a signed recipient.
+         */
+        Map<String, String> toExtendInfo() {
+            Map<String, String> extend = new HashMap<>();
+            extend.put("client_show_style_tag", "1");
+            extend.put("prop_recipient_sign", signature);
+            extend.put("7", "true");
+            extend.put("toId", String.valueOf(uid));
+            return extend;
+        }
+    }
 
     public static MultipleGiftComponent newInstance() {
         MultipleGiftComponent fragment = new MultipleGiftComponent();
@@ -83,41 +121,40 @@
     /**
      * A non-empty recipient signature replaces the parent's extra info with four fixed entries.
      * For example, the pair (42, "sig") gives toId "42" and prop_recipient_sign "sig". An empty
-     * signature falls back to super.
+     * signature falls back to super, and so does a recipient that cannot be read or has no uid.
      */
     @Override
     protected Map<String, String> getExtendInfo() {
-        Map<String, String> extend = new HashMap<>();
         //多人pk
-        Pair<Long, String> pair = ((LianmaiCoreApi) CoreManager.getCore(LianmaiCoreApi.class)).getGiftRecipient();
-        String signature = pair.second;
-
-        if (!StringUtils.isEmpty(signature)) {
-            extend.put("client_show_style_tag", "1");
-            extend.put("prop_recipient_sign", signature);
-            extend.put("7", "true");
-            Long anchorId = pair.first;
-            extend.put("toId", String.valueOf(anchorId));
-        } else {
-            return super.getExtendInfo();
+        GiftRecipient recipient = readGiftRecipient("getExtendInfo");
+        if (recipient.isSigned()) {
+            return recipient.toExtendInfo();
         }
-
-        return extend;
+        return super.getExtendInfo();
     }
 
     /**
-     * Any throwable yields 0. This includes a null pair, or a null first value that fails when
-     * unboxed to long.
+     * Reads the recipient by the same rule as getExtendInfo. A recipient that cannot be read or
+     * has no uid yields 0. An unsigned recipient still yields its uid.
      */
     @Override
     protected long getSendToUid() {
+        return readGiftRecipient("getSendToUid").uid;
+    }
+
+    /**
+     * Reads the currently chosen recipient. Any throwable yields GiftRecipient.NONE. This includes
+     * a null pair, or a null first value that fails when unboxed to long.
+     *
+     * @param caller name of the calling method, used in the error log
+     */
+    private GiftRecipient readGiftRecipient(String caller) {
         try {
             Pair<Long, String> pair = ((LianmaiCoreApi) CoreManager.getCore(LianmaiCoreApi.class)).getGiftRecipient();
-            Long anchorId = pair.first;
-            return anchorId;
+            return new GiftRecipient(pair.first, pair.second);
         } catch (Throwable e) {
-            Logger.error("GiftComponent", "[getSendToUid] ex=" + e, new Object[0]);
-            return 0L;
+            Logger.error("GiftComponent", "[" + caller + "] ex=" + e, new Object[0]);
+            return GiftRecipient.NONE;
         }
     }
 
